When the queued transition screen is told to navigate while the shopper has another app in front, it starts the next activity immediately from the background. Recent Android versions usually block such a start, so the shopper returns to a screen that never moves on. Navigation that arrives while the screen is stopped should happen once the shopper comes back to it. Navigation on a visible screen should stay immediate.

The handler for `Effect.NavigateToEffect` calls `activity.startActivity` as soon as the effect arrives, without looking at the lifecycle state. The effect subscription is set up in `onCreate`, so it can still deliver effects while the activity is stopped. Since Android 10, the platform restricts activity starts from the background, and a blocked start does not normally throw. The effect is then consumed, nothing opens, and nothing here tries again. Where the start is allowed, the new screen appears over whatever the shopper is doing.

The check belongs at the point of navigation, with `STARTED` as the threshold. Requiring `RESUMED` would also hold navigation back while the activity is only paused, for example in multi-window mode, although the screen is still visible. Moving the whole subscription to start and stop would be a wider change. It would affect error effects too, and it could lose effects emitted between the two calls unless the view model buffers them. So I keep the subscription as it is and delay only the start, using a one-shot `DefaultLifecycleObserver` on the activity's lifecycle. It needs no extra field in the class, and it removes itself before starting the activity, so a later return to the screen does not repeat the navigation.

Suppose a route arrives while the state is `RESUMED`. Both the present code and the new code start the activity at once. Now suppose the shopper has pressed Home and the state is `CREATED`. Today `startActivity` runs right then and is probably blocked. With the change, the same route waits, and the activity starts on the next `onStart`. If two routes arrive while the screen is stopped, both are started in arrival order, because lifecycle observers receive upward events in the order they were added.

I build the intent before checking the state. If `intentFor` throws, the failure still occurs inside the effect callback and goes the way it goes today, instead of surfacing later from a lifecycle callback. A failure of the delayed `startActivity` itself would be thrown from `onStart`, which I accept because these routes probably lead to the app's own activities. Effects are handled on the main thread, which is also where lifecycle observers have to be added. If the activity is destroyed before it starts again, the waiting navigation is dropped with it. A recreated activity sends `ScreenLoadEvent` again, which probably makes the view model work out the destination afresh, but that still has to be checked. `Effect.ErrorEffect` keeps its present handling.

A test should move the activity to `CREATED`, emit a navigation effect and assert that nothing starts. It should then move to `STARTED` and expect exactly one start, and a further stop and start should add none. A second case should pin the immediate start while the activity is resumed. The header comment describes navigation as unconditional, so it has to mention the wait as well.

@@ -2,7 +2,8 @@
  * Drives the queued transition screen from the activity's lifecycle. On create it sets Compose
  * content that collects the view model's state, and subscribes on the main thread to the view
  * model's effects. It then sends the screen-load event. Navigation effects start an activity built
- * from the route, error effects show an error, and failures of the effect stream are only logged.
+ * from the route, waiting for the next start if the activity is stopped. Error effects show an
+ * error, and failures of the effect stream are only logged.
  */
 package com.instacart.shopper.batch.transition.queued
 
@@ -68,7 +69,7 @@
         .subscribe({ effect ->
           when (effect) {
             is Effect.NavigateToEffect -> {
-              activity.startActivity(intentProvider.intentFor(effect.route))
+              navigateWhenStarted(effect)
             }
             is Effect.ErrorEffect -> {
               activity.showIDSError(effect.throwable)
@@ -81,4 +82,27 @@
     // Sent last, after the content and the effect subscription are set up.
     vm.processInput(Event.ScreenLoadEvent())
   }
+
+  /**
+   * Starts the activity for the effect's route now if the screen is at least started, otherwise on
+   * its next start. Android may silently block activity starts from the background, which would
+   * lose the navigation.
+   */
+  private fun navigateWhenStarted(effect: Effect.NavigateToEffect) {
+    // Built up front so that a failure here still reaches the effect subscription.
+    val intent = intentProvider.intentFor(effect.route)
+
+    if (activity.lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+      activity.startActivity(intent)
+      return
+    }
+
+    activity.lifecycle.addObserver(object : DefaultLifecycleObserver {
+      override fun onStart(owner: LifecycleOwner) {
+        // One-shot: later starts must not repeat the navigation.
+        owner.lifecycle.removeObserver(this)
+        activity.startActivity(intent)
+      }
+    })
+  }
 }
